The event list shows a type label on each row ("评论", "进入", "打赏" and so on), but the label is plain text with no colour. The adapter already has rounded-corner backgrounds for each kind of event, but it never uses them, and they exist for only a few codes. Each labelled row should show the background that matches its label, whichever code produced it.

Today `convert` sets four texts on the row and nothing else, so `tv_type` never gets a background. `getBackground` exists and returns drawables such as `bg_comment_corners` and `bg_enter_corners`, but nothing calls it. Even if it were wired in as it stands, it covers only 1, 2, 3, 6, 7, 105 and 106. `getTypeName`, by contrast, folds many codes into the same five labels: 502, 830, 710, 530 and 270 all read "进入", and 500, 810, 510 and 250 all read "点赞". A row for code 502 would carry the entry label but no entry colour. That is the gap: the label and its colour disagree for most codes.

The fix has two parts. `convert` applies `getBackground(item.type)` to `tv_type` through the holder's `setBackgroundRes`, chained after the existing `setText` calls. `getBackground` then lists the same codes under each drawable that `getTypeName` lists under the matching label. I keep the two switches separate rather than deriving the drawable from the label string. Switching on the Chinese label text would tie the colour to display wording, and two explicit lists side by side are easy to compare. The cost is that a new code must be added in both places, and the comment in `getBackground` says they go together.

The edge case that matters is an unknown code. `getTypeName` returns an empty string for it and `getBackground` still returns 0. Passing 0 to `setBackgroundRes` clears the view's background. That matters in a recycled list: a holder that last showed a reward row must not keep the reward colour when it is rebound to an unlabelled event. So returning 0 stays, and its meaning is now spelled out in the comment. For code 999, the row shows an empty label and no background, both before and after the change. The `LiveEventFragment` constructs the adapter with a list and never calls either private helper, so nothing outside this class is affected.

Some examples, now and after the change. Code 502 today shows "进入" with no background; after, it shows "进入" on `bg_enter_corners`. Code 105 today shows "评论" with no background; after, it shows `bg_comment_corners`, which the old `getBackground` already intended. Code 850 shows "打赏" and gains `bg_reward_corners`, a code the old mapping did not cover at all. The header comment says `getBackground` maps "a smaller set of codes", which would become false, so it is reworded.

A test should iterate over every code `getTypeName` labels and check that `getBackground` gives the drawable matching that label. That pins the two switches together. It should also check that an unlisted code gives 0, so recycled rows are cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows live room events such as comments, entries, rewards, follows and likes, with each entry's
  * name, event text, time and a type label. Several numeric codes share one label, and getTypeName
- * collapses them into it. getBackground maps a smaller set of codes to rounded-corner drawables.
+ * collapses them into it. The type label is drawn on the rounded-corner drawable of its label, so
+ * every labelled code gets a matching background and unlabelled codes get none.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
@@ -26,25 +27,47 @@
         helper.setText(R.id.tv_keyword, item.name)
                 .setText(R.id.tv_event, item.event)
                 .setText(R.id.tv_time, item.time)
-                .setText(R.id.tv_type, getTypeName(item.type));
+                .setText(R.id.tv_type, getTypeName(item.type))
+                .setBackgroundRes(R.id.tv_type, getBackground(item.type));
 
     }
 
     @DrawableRes
     private int getBackground(int type) {
-        // Only codes 1, 2, 3, 6, 7, 105 and 106 have a drawable; any other code returns 0.
+        // Every code that getTypeName labels maps to the drawable of that label; keep both switches
+        // in step. Any other code returns 0, which clears the background of a recycled row.
         switch (type) {
             case 1:
+            case 820:
+            case 700:
+            case 520:
+            case 260:
+            case 106:
             case 105:
-            case 106:
                 return R.drawable.bg_comment_corners;
             case 2:
+            case 502:
+            case 830:
+            case 710:
+            case 530:
+            case 270:
                 return R.drawable.bg_enter_corners;
             case 3:
+            case 501:
+            case 850:
+            case 300:
                 return R.drawable.bg_reward_corners;
             case 6:
+            case 840:
+            case 720:
+            case 540:
+            case 280:
                 return R.drawable.bg_attention_corners;
             case 7:
+            case 500:
+            case 810:
+            case 510:
+            case 250:
                 return R.drawable.bg_like_corners;
         }
         return 0;
